The VCRFile tests only exercise recordings with a single disconnect, a single index mark and a single annotation. Damage checks touch just one payload byte and one cut point. Nothing shows that resetNearest chooses between several sessions, that a scan gathers every index mark in order, that repeated appends each open a new session, or that a broken or short header is refused.

These are the behaviours real recordings rely on once a conference reconnects or is appended to more than once. The tests should cover recordings with more than one of each, damage across the whole first payload, and bad headers.

The fixed recording that `record` writes has one message, one disconnect at 101, one index mark at 201, a second message at 301 and one annotation. Most reading tests build on it. That is enough to show each entry kind round-tripping, but it cannot tell apart behaviours that only differ when there is more than one of something.

The clearest case is `resetNearest`. With only one disconnect at 101, `resetNearest(250)` returns 101 and `resetNearest(50)` returns 0. An implementation that always jumps to the first session marker passes exactly as well as one that finds the latest marker before the requested time. The same holds for the index scan: one mark in the file and one entry in the index leave order, count and the single data-change notification untested for the multi-mark case.

I want a second fixed recording, written next to `record`, that covers all of this at once. It uses absolute times again so the relative values are predictable: m1 at 1000, a disconnect at 1100, m2 at 1150, an index mark at 1200, a second disconnect at 1250, a second index mark at 1300 and m3 at 1350. By the same rule as `record` (1 plus the offset from the first write) these read back as 1, 101, 151, 201, 251, 301 and 351. It also carries two annotations, the conference name and a `title`.

I end the recording on a message rather than an index mark on purpose. The existing tests only pin down that the last time follows a final message or disconnect. Ending on a message lets me assert a last time of 351 without depending on how index marks feed into it. The two index marks get different detail texts from the bundle, `VCRFile.unexpectedEOFMsg` and `VCRFile.placeholderIndexText`. That way a reader that returns the first mark twice, or mixes them up, fails.

For sessions I follow the pattern the existing test uses. Its comment says the disconnect marker "read above" starts a session, so session starts are probably learned while reading. I therefore read all seven entries up to the `EOFException` before calling `resetNearest`, rather than assuming a fresh reader already knows the markers.

Then I check three cases. `resetNearest(330)` should give 251, with `getNextTime` at 301, the index mark. `resetNearest(230)` should go back to 101, with the next read being m2 at 151. `resetNearest(60)` should rewind to 0 and return m1. Compared with today: on the old recording the only non-zero answer possible is 101. On the new one, an implementation returning the first disconnect would give 101 for 330 and fail.

The same test checks annotations and `readEach`. `annotations()` must return both keys and each value must come back. A `readEach` pass after `reset` must list the seven entry kinds followed by two `VCR_ANNOTATION` entries, against the single trailing one today.

The scan test on the new recording first reads the raw header with `RandomAccessFile`. The count at `VCR_IDX_OFFSET` must be 2, where the existing test only ever sees 1. After `scanRecordingFile`, the provider's data must hold two entries at 201 and 301 with their own details. The change listener must fire once for the whole scan, as it does now for one mark.

The last buffer event must report the full file length, 351 buffered milliseconds and a message count of 7. The existing scan counts 4 for the four non-annotation entries of `record`, so counting all seven non-annotation entries here is the consistent expectation.

Repeated appends are the other multi-session gap. The append test opens once in `MODE_APPEND`. I add a test that writes one message, then appends twice with one message each. It must read back m1, then a disconnect and a message for each append, in order, with times that never go backwards. The last time must equal the last message's time, and the read must end in `EOFException`.

Append uses the wall clock, so I cannot predict exact times. I use `>=` comparisons throughout, since two appends can land in the same millisecond. I assert payloads with the read time via `assertMessage(m, m.getTime(), ...)`, as the existing append test does.

On damage, the current test flips one bit at `VCR_MSG_OFFSET + 26`, the first byte of the "hello" payload, and cuts two bytes into it. A checksum that skipped the tail of the payload, or a reader that reports a plain EOF for some cut positions, would slip through. I keep the existing first-byte flip and add a loop over bytes 1 to 4 of "hello", each expecting "Message checksum mismatch".

I also replace the single cut at `body + 2` with a loop over cuts 1 to 4. That loop still includes the cut at 2, so no check is lost, and every one must raise `StreamCorruptedException`. The comment above the cut now says "at any byte inside the payload".

I do not cut at `body + 0`. Whether a file ending exactly at the payload start counts as corrupt or as a clean end is not something the present tests establish, and I don't want to pin it down by guessing.

The existing code calls `java.util.Arrays.copyOf` fully qualified. Since the new tests use `Arrays` several times, I import `java.util.Arrays` and shorten that call.

Finally, nothing checks the header itself on the file side. I add a test that flips a bit in the first byte, inside `VCR_TAG`, and then truncates the file at `VCR_IDX_OFFSET`, so it ends before the index count. Both must be refused with an `IOException`.

I don't know whether the rejection happens in `open` or on the first `read`, so a small helper opens, reads and closes inside one `assertThrows(IOException.class, ...)`. The `finally` releases the file if the read is what throws. `EOFException` and `StreamCorruptedException` are both `IOException`s, so either failure mode satisfies it. I don't assert the header message text here, because the bundle key for it isn't used anywhere in this class's tests.

All new cases use only calls the file already makes in the same way. The existing fixture, `msg`, `record` and `assertMessage` keep their signatures, so their use elsewhere is unaffected.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -67,6 +68,40 @@
 		w.addAnnotation(VCRFile.ANNOT_CONFERENCE_NAME, "room 1");
 		w.close();
 		return f;
+	}
+
+	/**
+	 * Three sessions: m1 @1, disconnect @101, m2 @151, index mark @201, disconnect @251, index
+	 * mark @301, m3 @351, then two annotations.
+	 */
+	static File recordSessions(File f) throws Exception {
+		VCRFile w = new VCRFile(f);
+		w.open(VCRFile.MODE_WRITE);
+		w.writeMessageAt(msg(1, 10, "one"), 1000);
+		w.writeMarkerAt(VCRFile.VCR_DISCONNECT, 1100);
+		w.writeMessageAt(msg(2, 11, "two"), 1150);
+		w.writeIndexMarkAt(text("VCRFile.unknownModuleIndexIcon"), text("VCRFile.unknownKindIndexText"),
+			text("VCRFile.unexpectedEOFMsg"), 1200);
+		w.writeMarkerAt(VCRFile.VCR_DISCONNECT, 1250);
+		w.writeIndexMarkAt(text("VCRFile.unknownModuleIndexIcon"), text("VCRFile.unknownKindIndexText"),
+			text("VCRFile.placeholderIndexText"), 1300);
+		w.writeMessageAt(msg(3, 12, "three"), 1350);
+		w.addAnnotation(VCRFile.ANNOT_CONFERENCE_NAME, "room 2");
+		w.addAnnotation("title", "weekly");
+		w.close();
+		return f;
+	}
+
+	/** Opening f or reading its first entry throws an IOException. */
+	static void assertUnreadable(File f) {
+		assertThrows(IOException.class, () -> {
+			VCRFile r = openRead(f);
+			try {
+				r.read();
+			} finally {
+				r.close();
+			}
+		});
 	}
 
 	static VCRFile openRead(File f) throws Exception {
@@ -179,6 +214,58 @@
 	}
 
 	@Test
+	void readsSeveralSessionsIndexMarksAndAnnotations() throws Exception {
+		VCRFile r = openRead(recordSessions(dir.resolve("m.vcr").toFile()));
+		assertEquals(351, r.getLastTime());
+		assertEquals("room 2", r.getAnnotation(VCRFile.ANNOT_CONFERENCE_NAME));
+		assertEquals("weekly", r.getAnnotation("title"));
+		assertEquals(Set.of(VCRFile.ANNOT_CONFERENCE_NAME, "title"), r.annotations());
+		assertMessage(r.read(), 1, 1, 10, "one");
+		assertEquals(101, r.read().getTime());
+		assertMessage(r.read(), 151, 2, 11, "two");
+		VCREntry idx = r.read();
+		assertEquals(VCRFile.VCR_INDEX_MARK, idx.getMarker());
+		assertEquals(201, idx.getIndexEntry().getTime());
+		assertEquals(I18N.getString("VCRFile.unexpectedEOFMsg"), idx.getIndexEntry().getDetail());
+		VCREntry disc = r.read();
+		assertEquals(VCRFile.VCR_DISCONNECT, disc.getMarker());
+		assertEquals(251, disc.getTime());
+		// The second index mark carries its own detail, not the first one's.
+		idx = r.read();
+		assertEquals(VCRFile.VCR_INDEX_MARK, idx.getMarker());
+		assertEquals(301, idx.getIndexEntry().getTime());
+		assertEquals(I18N.getString("VCRFile.placeholderIndexText"), idx.getIndexEntry().getDetail());
+		assertMessage(r.read(), 351, 3, 12, "three");
+		assertThrows(EOFException.class, r::read);
+
+		// Both disconnects read above start sessions; resetNearest goes to the latest one before
+		// the time asked for, not always to the first.
+		assertEquals(251, r.resetNearest(330));
+		assertEquals(301, r.getNextTime());
+		assertEquals(VCRFile.VCR_INDEX_MARK, r.read().getMarker());
+		assertEquals(101, r.resetNearest(230));
+		assertEquals(151, r.getNextTime());
+		assertMessage(r.read(), 151, 2, 11, "two");
+		assertEquals(0, r.resetNearest(60));
+		assertMessage(r.read(), 1, 1, 10, "one");
+
+		// readEach returns both annotations after the seven entries.
+		r.reset();
+		List<Byte> kinds = new ArrayList<>();
+		try {
+			while (true) {
+				kinds.add(r.readEach().getMarker());
+			}
+		} catch (EOFException end) {
+			// all read
+		}
+		assertEquals(List.of(VCRFile.VCR_MESSAGE, VCRFile.VCR_DISCONNECT, VCRFile.VCR_MESSAGE,
+			VCRFile.VCR_INDEX_MARK, VCRFile.VCR_DISCONNECT, VCRFile.VCR_INDEX_MARK, VCRFile.VCR_MESSAGE,
+			VCRFile.VCR_ANNOTATION, VCRFile.VCR_ANNOTATION), kinds);
+		r.close();
+	}
+
+	@Test
 	void damagedChecksumAndTruncationAreReported() throws Exception {
 		File f = record("d.vcr");
 		byte[] good = Files.readAllBytes(f.toPath());
@@ -190,13 +277,39 @@
 		VCRFile r = openRead(f);
 		assertEquals("Message checksum mismatch", assertThrows(StreamCorruptedException.class, r::read).getMessage());
 		r.close();
-
-		// Cut off two bytes into the payload, the file reports a corrupt stream rather than a
-		// plain EOF.
-		Files.write(f.toPath(), java.util.Arrays.copyOf(good, body + 2));
-		r = openRead(f);
-		assertThrows(StreamCorruptedException.class, r::read);
-		r.close();
+		// The checksum covers every other byte of the payload too.
+		for (int i = 1; i < "hello".length(); i++) {
+			bad = good.clone();
+			bad[body + i] ^= 1;
+			Files.write(f.toPath(), bad);
+			r = openRead(f);
+			assertEquals("Message checksum mismatch",
+				assertThrows(StreamCorruptedException.class, r::read).getMessage(), "payload byte " + i);
+			r.close();
+		}
+
+		// Cut off at any byte inside the payload, the file reports a corrupt stream rather than
+		// a plain EOF.
+		for (int cut = 1; cut < "hello".length(); cut++) {
+			Files.write(f.toPath(), Arrays.copyOf(good, body + cut));
+			r = openRead(f);
+			assertThrows(StreamCorruptedException.class, r::read, "cut " + cut);
+			r.close();
+		}
+	}
+
+	@Test
+	void damagedOrShortHeaderIsRejected() throws Exception {
+		File f = record("h.vcr");
+		byte[] good = Files.readAllBytes(f.toPath());
+		// A flipped bit in the tag at the start of the file.
+		byte[] bad = good.clone();
+		bad[0] ^= 1;
+		Files.write(f.toPath(), bad);
+		assertUnreadable(f);
+		// A file that ends before the index count in the header.
+		Files.write(f.toPath(), Arrays.copyOf(good, (int) VCRFile.VCR_IDX_OFFSET));
+		assertUnreadable(f);
 	}
 
 	@Test
@@ -225,6 +338,39 @@
 		assertTrue(last.getTime() >= disc.getTime());
 		assertEquals(last.getTime(), r.getLastTime());
 		assertMessage(last, last.getTime(), 2, 12, "three");
+		r.close();
+	}
+
+	@Test
+	void eachAppendStartsAnotherSession() throws Exception {
+		File f = dir.resolve("aa.vcr").toFile();
+		VCRFile w = new VCRFile(f);
+		w.open(VCRFile.MODE_WRITE);
+		w.writeMessageAt(msg(1, 10, "one"), 1000);
+		w.close();
+		String[] words = { "two", "three" };
+		for (String word : words) {
+			w = new VCRFile(f);
+			w.open(VCRFile.MODE_APPEND);
+			w.writeMessage(msg(2, 12, word));
+			w.close();
+		}
+
+		VCRFile r = openRead(f);
+		assertMessage(r.read(), 1, 1, 10, "one");
+		// Each append adds its own disconnect before its message, and times never go back.
+		long previous = 1;
+		for (String word : words) {
+			VCREntry disc = r.read();
+			assertEquals(VCRFile.VCR_DISCONNECT, disc.getMarker(), word);
+			assertTrue(disc.getTime() >= previous, word);
+			VCREntry m = r.read();
+			assertTrue(m.getTime() >= disc.getTime(), word);
+			assertMessage(m, m.getTime(), 2, 12, word);
+			previous = m.getTime();
+		}
+		assertEquals(previous, r.getLastTime());
+		assertThrows(EOFException.class, r::read);
 		r.close();
 	}
 
@@ -284,6 +430,37 @@
 		assertEquals(f.length(), last.getTotalBytes());
 		assertEquals(301, last.getBufferedMillis());
 		assertEquals(4, last.getMessageCount());
+		r.close();
+	}
+
+	@Test
+	void scanCollectsEveryIndexMarkInOrder() throws Exception {
+		File f = recordSessions(dir.resolve("x.vcr").toFile());
+		// The header counts both index marks.
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			raf.seek(VCRFile.VCR_IDX_OFFSET);
+			assertEquals(2, raf.readInt());
+		}
+		VCRFile r = openRead(f);
+		List<VCRBufferEvent> status = new ArrayList<>();
+		r.addVCRBufferListener(status::add);
+		int[] changes = {0};
+		r.getRecordingIndexProvider().addDataChangeListener(e -> changes[0]++);
+
+		r.scanRecordingFile();
+		VCRFile.IndexEntry[] marks = (VCRFile.IndexEntry[]) r.getRecordingIndexProvider().getData();
+		assertEquals(2, marks.length);
+		assertEquals(201, marks[0].getTime());
+		assertEquals(I18N.getString("VCRFile.unexpectedEOFMsg"), marks[0].getDetail());
+		assertEquals(301, marks[1].getTime());
+		assertEquals(I18N.getString("VCRFile.placeholderIndexText"), marks[1].getDetail());
+		// One data change for the whole scan, not one per mark.
+		assertEquals(1, changes[0]);
+		VCRBufferEvent last = status.get(status.size() - 1);
+		assertEquals(f.length(), last.getBufferedBytes());
+		assertEquals(f.length(), last.getTotalBytes());
+		assertEquals(351, last.getBufferedMillis());
+		assertEquals(7, last.getMessageCount());
 		r.close();
 	}
 
